Paging through search results in the works tab is unreliable. A load-more asks for the next page of whatever text is in the search box at that moment, even if it was never submitted, so results for another word get appended to the list. An older search that answers late can overwrite the newer one. After a short result list switches load-more off, it stays off for every later search. A broken answer on a later page wipes the pages already shown. Every page of a search should belong to the keyword that was searched, and only the newest answer should reach the list.

Today the fragment takes a keyword from a HomeEtBean event in getEtStr, hands it to the adapter and calls refresh. But requestSearch never uses the event's keyword. It reads etTitle, the host activity's search box, trimmed, at the moment each request is sent. The class comment and the requestSearch javadoc both say so openly, and the latter adds that a load-more therefore uses whatever the box currently holds. That is the root of the first problem. The box is an editable field, so the keyword of a search and the text in the box drift apart as soon as the user starts typing something new.

Here is an example. The user submits "油画", and page 1 arrives with hasNextPage true. They type "水彩" into the box without submitting it and scroll to the bottom. loadMore raises pageIndex to 2 and requestSearch sends keyword "水彩" with pageNum "2". onSuccess sees pageIndex 2 and calls addData, so page 2 of a different search is appended under results the adapter still treats as "油画". With the change, the keyword is fixed when getEtStr accepts the event. The same scroll sends "油画" with pageNum "2", and the half-typed text plays no part until it is submitted.

The second problem is ordering. Both callbacks read the shared pageIndex when the response arrives, not when the request was sent, and nothing tells one request from another. If search A is sent and then search B, and A's answer comes last, both see pageIndex 1 and A's setList replaces B's results. A pull-to-refresh during a running load-more behaves the same way: the late load-more answer sees pageIndex 1 and replaces the list as if it were a first page. I want each request to capture its page number and a sequence number. Only a response whose number still matches the newest one may touch the list, the spinner or the footer.

I prefer a sequence number over relying on cancellation alone. I also tag the requests with the fragment and cancel the older ones through OkGo's cancelTag, which saves traffic. But I would rather not depend on how a cancelled call reports back, possibly through onError. With the sequence check at the top of both callbacks, a cancelled or late answer is dropped either way. I put the check before super.onError, so a stale failure does not reach the base callback's error handling at all.

The third problem is load-more state. When page 1 holds five items or fewer and hasNextPage is false, the code calls setEnableLoadMore(false). Nothing ever calls setEnableLoadMore(true) again. A later search calls only loadMoreComplete, loadMoreEnd, loadMoreFail or setEnableLoadMore(false). So if the user first searches something with 4 results and then something with 10 results and hasNextPage true, the second list never loads page 2. refresh is the natural place to reset this. It switches load-more off while page 1 is in flight, which also keeps a load-more of the old list from starting during the replacement. A successful non-empty page 1 then switches it back on before the existing hasNextPage decision runs. An empty page 1 leaves it off, since there is nothing to page.

The fourth problem is the branch for a missing body or data field. Its comment says it produces the empty state even during a load-more, so a transient bad answer for page 3 throws away pages 1 and 2. For page 1 I keep the empty state. For a later page I treat it like a failed load-more: pageIndex goes back to page minus one and loadMoreFail shows the retry footer. onError already does the same for real failures.

onError keeps its meaning. A failed load-more rolls back, for example from page 3 to 2, so the retry asks for page 3 again. A failed page 1 only stops the spinner and keeps the current list. Because refresh now switches load-more off, a failed page 1 leaves it off. That is what I want, since the list still on screen may belong to the previous keyword, and appending page 2 of the new keyword to it would recreate the mixing. A pull-to-refresh tries page 1 again. I write the rollback as pageIndex = page - 1 instead of a decrement. After the sequence check passes, the two are equal, but the captured page states the intent directly.

The empty-keyword branch of getEtStr also has to change. Today it only swaps the panels back, so a search still in flight can answer later and refill the hidden list. Now it clears the stored keyword, invalidates and cancels pending requests, and stops the spinner if one is running.

I keep the helper that invalidates and cancels small. It increments requestSeq and calls cancelTag with the fragment. requestSearch calls it first and then reads requestSeq as its own number. The empty-keyword branch and onDestroy call it as well. In onDestroy it sits next to the EventBus unregistration, so no answer arrives after the fragment is gone.

I considered reading etTitle once in getEtStr instead of storing the keyword. That still leaves loadMore and pull-to-refresh reading the box later, so the stored field is what fixes it. I trim the stored keyword, because the box value was trimmed before and the server should receive the same text as today. The condition in getEtStr stays bean.sendStr.length() > 0, and setKeyStr still receives the untrimmed string, as it does now.

getParent is still needed, because the history and hot taps write the chosen keyword into etTitle and hide the keyboard. Requests simply stop reading it. The class comment claims that the keyword is always re-read from et_title and that getParent must run before any request. Both become false, so I rewrite that passage. I also reword the initData comment, which says getParent runs before a request can read etTitle, and the requestSearch javadoc. The onSuccess and onError comments about the empty state and the rollback get updated to match the new branches.

Nothing about the wire format changes. The map still carries keyword, pageNum as a string, pageSize from ConstantsUtils and type "1", sent as a JSON body to HttpApi.search. Adding a request tag does not alter the request. The empty view, the short-list rule of five items and the loadMoreEnd footer keep their current behaviour. Only a pull-to-refresh or load-more now sends the searched keyword instead of the box text.

A test should pin several things down. Submitting one keyword and then changing the box without submitting must leave a load-more request with the submitted keyword and the next page number. A page-1 answer from an older search must not replace a newer list. After a short first search disables load-more, a second search with hasNextPage true must be able to load page 2. A missing body on page 2 must keep page 1 and leave the footer in the failed state, with the next load-more asking for page 2 again. An empty keyword event must leave the list untouched by an answer that is still pending.

@@ -2,10 +2,13 @@
  * Shows the article results for a search keyword, and the history and hot-search panel shown when
  * no keyword is set. Keywords arrive as HomeEtBean events through EventBus. The fragment posts
  * these itself when a history chip or hot item is tapped, and receives them in getEtStr, which
- * switches panels, saves the history and reloads page 1. The shared pageIndex is reset by refresh,
- * advanced by loadMore and read by requestSearch. The keyword is always re-read from the host
- * activity's et_title field, so getParent must run before any tap or request. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * switches panels, saves the history and reloads page 1. getEtStr also fixes the keyword that every
+ * page of the current search is requested with, so text typed into the host activity's et_title
+ * field without being submitted never leaks into a load-more. Each request carries its own page
+ * number and a sequence number, and only the answer to the newest request may touch the list.
+ * getParent must still run before any history or hot tap, since those write into et_title. EventBus
+ * registration in initView is paired with unregistration in onDestroy, where pending searches are
+ * also cancelled.
  */
 package com.example.lenovo.weart.uihome.fragments;
 
@@ -109,6 +112,16 @@
      * rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword of the search on screen, trimmed. Set by getEtStr and cleared when the keyword
+     * becomes empty; every page of one search is requested with it.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented for every request and whenever the search is abandoned. A response whose number
+     * no longer matches belongs to an older search or page and is ignored.
+     */
+    private int requestSeq = 0;
     private String token;
     private HomeSearchWorksAdapter worksAdapter;
 
@@ -233,8 +246,8 @@
     }
 
     /**
-     * The order matters. initRecy creates worksAdapter, which getEtStr needs. getParent resolves
-     * etTitle before any history tap, hot tap or request can read it.
+     * The order matters. initRecy creates worksAdapter, which getEtStr and refresh need. getParent
+     * resolves etTitle before any history or hot tap writes the chosen keyword into it.
      */
     @Override
     protected void initData() {
@@ -281,52 +294,84 @@
     public void getEtStr(HomeEtBean bean) {
 
         // A non-empty keyword hides the history and hot panel (rlEdit), shows the results panel,
-        // passes the keyword to the adapter, records it in history and loads page 1. An empty
-        // keyword returns to the history and hot panel.
+        // passes the keyword to the adapter, fixes it as the keyword of every page of this
+        // search, records it in history and loads page 1. An empty keyword returns to the history
+        // and hot panel and abandons any search still in flight, so a late answer cannot refill
+        // the hidden list.
         if (bean.sendStr.length() > 0) {
 
             rlEdit.setVisibility(View.GONE);
             rlRecycler.setVisibility(View.VISIBLE);
 
             worksAdapter.setKeyStr(bean.sendStr);
+            mKeyword = bean.sendStr.trim();
             SPHisHomeUtils.saveSearchHistory(bean.sendStr);
             getHisSearch();
             rlEdit.setVisibility(View.GONE);
             rlRecycler.setVisibility(View.VISIBLE);
             refresh();
         } else {
+            mKeyword = "";
+            cancelPendingSearch();
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
             rlEdit.setVisibility(View.VISIBLE);
             rlRecycler.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts the current search over from page 1. Load-more stays off until page 1 arrives, so a
+     * load-more of the previous list cannot run while the list is being replaced, and a load-more
+     * that a short earlier search switched off is switched back on for this one.
+     */
     private void refresh() {
         pageIndex = 1;
-        requestSearch();
+        worksAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestSearch(pageIndex);
     }
 
     private void loadMore() {
         pageIndex++;
-        requestSearch();
-    }
-
-    /**
-     * The keyword is taken, trimmed, from the search box at send time rather than from the event.
-     * A load-more therefore uses whatever the box currently holds. type is always "1", and the map
-     * is sent as a JSON body.
-     */
-    private void requestSearch() {
+        requestSearch(pageIndex);
+    }
+
+    /**
+     * Invalidates every request sent so far and cancels those still running. Used before each new
+     * request, when the search is abandoned and when the fragment is destroyed.
+     */
+    private void cancelPendingSearch() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Requests one page of mKeyword, the keyword fixed by getEtStr, rather than whatever the search
+     * box holds at send time, so a load-more always continues the search on screen. The page and a
+     * fresh sequence number are captured for the callbacks; an older request still running is
+     * cancelled, and its answer would be ignored anyway. type is always "1", and the map is sent
+     * as a JSON body.
+     */
+    private void requestSearch(final int page) {
+        cancelPendingSearch();
+        final int seq = requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", etTitle.getText().toString().trim());
-        map.put("pageNum", pageIndex + "");
+        map.put("keyword", mKeyword);
+        map.put("pageNum", page + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         map.put("type", "1");
 
         OkGo.<BaseEntity<HomeSearchModel.DataBeanXX>>post(HttpApi.search)
+                .tag(this)
                 .upJson(gson.toJson(map))
                 .execute(new JsonCallback<BaseEntity<HomeSearchModel.DataBeanXX>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<HomeSearchModel.DataBeanXX>> response) {
+                        // 过期的请求结果直接丢弃
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
@@ -338,14 +383,16 @@
                             List<HomeSearchModel.DataBeanXX.ArticlesBean.DataBean> data =
                                     dataBean.getArticles().getData();
                             // An empty first page clears the list and shows the "no matching
-                            // results" view. An empty later page falls to the branch below and
-                            // appends nothing.
-                            if (data.size() == 0 && pageIndex == 1) {
+                            // results" view, leaving load-more off. An empty later page falls to
+                            // the branch below and appends nothing.
+                            if (data.size() == 0 && page == 1) {
                                 worksAdapter.setEmptyView(getEmptyDataView());
                                 worksAdapter.setList(new ArrayList<>());
                             } else {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     worksAdapter.setList(data);
+                                    // refresh switched load-more off; page 1 decides it again below
+                                    worksAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 } else {
                                     worksAdapter.addData(data);
                                 }
@@ -356,7 +403,7 @@
                                     // under a short list. If page 1 holds 8 items, or the last
                                     // page is page 3, loadMoreEnd shows the end-of-list footer
                                     // instead.
-                                    if (pageIndex == 1 && data.size() <= 5) {
+                                    if (page == 1 && data.size() <= 5) {
                                         worksAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                     } else {
                                         worksAdapter.getLoadMoreModule().loadMoreEnd();
@@ -366,26 +413,37 @@
                                 }
                             }
 
-                        } else {
-                            // A missing body or data field produces the same empty state as a
-                            // search with no results, even during a load-more.
+                        } else if (page == 1) {
+                            // A missing body or data field on page 1 produces the same empty
+                            // state as a search with no results.
                             worksAdapter.setEmptyView(getEmptyDataView());
                             worksAdapter.setList(new ArrayList<>());
+                        } else {
+                            // On a later page it is treated like a failed load-more, so the pages
+                            // already shown stay and the footer offers a retry of the same page.
+                            pageIndex = page - 1;
+                            worksAdapter.getLoadMoreModule().loadMoreFail();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<HomeSearchModel.DataBeanXX>> response) {
+                        // A cancelled or outdated request must not disturb the current search.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(response);
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
                         // Only a failed load-more is rolled back, for example from page 3 to 2, so
                         // that the retry from the loadMoreFail footer asks for page 3 again. A
-                        // failed page 1 only stops the spinner and keeps the current list.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // failed page 1 only stops the spinner and keeps the current list, with
+                        // load-more left off so no page of this search is appended to it; a
+                        // pull-to-refresh tries again.
+                        if (page > 1) {
+                            pageIndex = page - 1;
                             worksAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -451,5 +509,7 @@
         super.onDestroy();
         //解除注册事件处理对象
         EventBus.getDefault().unregister(this);
+        //取消未完成的搜索请求
+        cancelPendingSearch();
     }
 }
